The control rod port holds items, and breaking or replacing it drops them, but a redstone comparator placed against it reads nothing. Players building reactor automation cannot tell from redstone whether the port is empty, partly stocked or full, so they cannot make a refill line or an alarm without opening the screen. The port should give comparators a signal that follows how full its inventory is, the way vanilla containers do. The signal should drop back to nothing when the port is replaced and its contents are dropped.

The block gives nothing to redstone today. It overrides the entity factory, the render shape, the right-click that opens the menu, the removal hook and the ticker. It overrides neither of the two comparator hooks, so it keeps the base behaviour, which says the block has no analog output. A comparator behind the port therefore reads zero whatever the port holds. The port clearly holds something. The removal hook calls `rodPort.drops()` when the port is replaced by another block, and its comment says this is so the contents are not lost.

The comparator hooks have to live on the block. `m_7278_` says whether the block has an analog output at all, and `m_6782_` returns its strength at a position. Both belong in this class. The entity only needs to keep telling the level when its contents change. It probably already does this by calling its changed-marker whenever the inventory moves, because the inventory has to be saved. That marker already prods neighbouring comparators. That still has to be checked in the entity, but nothing in this block needs to change for it.

The harder question is how to measure fullness from the block side. I do not want this class to depend on a particular field or getter of the entity that it does not use today. It only calls `drops()` on the entity. The file already builds on Forge (it opens the screen through `NetworkHooks`), so the Forge item capability is available. `getCapability(ForgeCapabilities.ITEM_HANDLER)` gives a lazy handle to whatever item handler the entity exposes. `ItemHandlerHelper.calcRedstoneFromInventory` turns a handler into the same 0 to 15 scale vanilla containers use. It gives 0 when no slot holds anything. Otherwise it gives one plus the floor of fourteen times the average fill of the slots, so 15 means every slot is full. The other approach the code suggests is a new accessor on the entity, but that reaches into another file. The capability is the contract other mods already use to read the port, so it is the better choice.

The code has two possible failure cases. The first is an entity that is missing, or one of another type, at `pos`. The file already handles this case twice with an instanceof check against `ReactorControlRodPortBlockEntity`. The new `m_6782_` does the same and returns 0 otherwise. The second is an entity that exposes no item handler for a null side. The lazy optional is then empty, and `orElse(0)` gives no signal instead of throwing. I expect the port to expose its handler without a side, but that still has to be checked in the entity. If it exposes the handler only on some faces, the comparator would stay at 0 and the capability call would need a side.

I keep the measuring in a small private static helper, `comparatorSignal`, at the end of the class. That way `m_6782_` reads like the other overrides: look up the entity, check its type, act. The capability chain stays in one place with a doc comment that states the scale. The helper takes the typed entity and not a plain `BlockEntity`, so it cannot be reached with the wrong type.

Removal needs one more step. When the port is replaced by another block, the level tells neighbouring comparators about the change only if the new block itself has an analog output. Replacing the port with air or stone would leave a comparator latched at its last value. Vanilla containers handle this by calling the level's output-signal update from their removal hook right after dropping their contents. I do the same with `level.m_46717_(pos, this)` right after `rodPort.drops()`, inside the same two checks. It runs only when the block really changes and only when there was a port entity whose contents were dropped. It still runs before `super.m_6810_`, as the existing comment asks for the lookup. The comment above the check becomes slightly incomplete, so I extend it to say that the block change also notifies comparators.

An example shows the effect. Suppose the port has a single slot that allows 64 items and holds 32 control rods. Under the present lines a comparator reading the port gives 0. Under the new lines the fill is 32 over 64, so 0.5. Fourteen times that is 7, and 7 plus one gives a signal of 8. With an empty slot both versions give 0. With a full slot the new lines give 15. If a player then breaks the port, the new removal step drops the rods and prompts the comparator to re-read. The comparator now sees a plain block and falls to 0 instead of holding 15.

The client side needs no special care. Comparators work out their output on the server, and `m_7278_` returning true is harmless on the client. The ticker is still attached only on the server. The menu opening path is untouched, with its cast to `ServerPlayer` still guarded by the `f_46443_` check. The block still has no state properties, so saved worlds and the blockstate files are not affected. The registration in the block list still calls the no-argument constructor, which does not change.

The file header and the class Javadoc describe what the block does, so both need a sentence about the comparator output. Otherwise a reader of the header would think the removal hook only drops items. Two imports are needed, `ForgeCapabilities` and `ItemHandlerHelper`. They sit next to the existing `NetworkHooks` import from the same library.

A test should check several things in a game test. An empty port gives 0 to a comparator. A port whose only slot is half full gives 8. A full port gives 15. Inserting an item through a hopper raises the comparator without any other block update, which confirms that the entity signals its changes. Replacing the port with stone while it is full makes the comparator fall to 0 on the next tick. A test that wraps the port in a state change to the same block should show that nothing is dropped and no update is sent, since blocks are compared and not states.

One thing I leave alone on purpose is the reactor's own state, such as how far the rods are inserted. That is the reactor's concern and is probably held in the multiblock or the entity. Reading it here would mean inventing API. Inventory fullness is what the block can honestly report with the tools it already has.

@@ -2,8 +2,9 @@
  * Defines the control rod port, a block with no state properties backed by a
  * ReactorControlRodPortBlockEntity. A server-side right-click opens that entity's menu through
  * NetworkHooks and passes pos along. Replacing the block with a different one calls drops, so its
- * contents are not lost. Only the server gets a ticker, which runs
- * ReactorControlRodPortBlockEntity.serverTick.
+ * contents are not lost, and nearby comparators are told the contents are gone. Comparators read
+ * how full the entity's item handler is, on the vanilla 0 to 15 scale. Only the server gets a
+ * ticker, which runs ReactorControlRodPortBlockEntity.serverTick.
  */
 package com.pelvedex.block;
 
@@ -28,10 +29,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Control rod port, accepted by ReactorMultiblock at either side of the middle slice.
+ * A comparator against it shows how full its inventory is.
  */
 public class ReactorControlRodPortBlock extends BaseEntityBlock {
 
@@ -75,16 +79,34 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Blocks are compared, not states, so only a change to another block calls drops. The
-        // lookup runs before super.m_6810_, while the entity can still be found at pos.
+        // Blocks are compared, not states, so only a change to another block calls drops and tells
+        // nearby comparators that the contents are gone. The lookup runs before super.m_6810_,
+        // while the entity can still be found at pos.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof ReactorControlRodPortBlockEntity rodPort) {
                 rodPort.drops();
+                level.m_46717_(pos, this);
             }
         }
 
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // As above, a missing or foreign entity at pos gives no signal.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof ReactorControlRodPortBlockEntity rodPort) {
+            return comparatorSignal(rodPort);
+        }
+
+        return 0;
     }
 
     @Nullable
@@ -95,4 +117,14 @@
         return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.REACTOR_CONTROL_ROD_PORT.get(),
                 ReactorControlRodPortBlockEntity::serverTick);
     }
+
+    /**
+     * Reads the port's item handler the way vanilla containers are read: 0 when every slot is
+     * empty, 15 when every slot is full. A port that exposes no item handler gives 0.
+     */
+    private static int comparatorSignal(ReactorControlRodPortBlockEntity rodPort) {
+        return rodPort.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                .orElse(0);
+    }
 }
